Encrypting a message through CipherEngine copies the plaintext more often than it needs to. The pending blocks sit in a stream that starts tiny, regrows repeatedly as 16-byte blocks arrive, and is then duplicated in full just before encryption. Cut this copying and the per-block overhead, because every message pays for it. Output bytes, their placement, exceptions and the way callers drive the engine must stay as they are.

The engine has to hold all input until `finish`, because the provider's GCM only releases its output at the end. Today `pending` is a `ByteArrayOutputStream` with the default capacity of 32 bytes. Each `processBlock` call goes through its synchronized `write`, and the stream doubles whenever it is full. `finish` then calls `toByteArray()`, which copies the whole message once more only so that `doFinal` has an array to read. That last copy is pure waste, since `Cipher.doFinal` also accepts an array with an offset and a length.

I want to keep the bytes in a plain `ByteArray` with a `pendingSize` counter and pass that range straight to `doFinal`. The first block also brings a useful hint: data and tag must fit between `outOff` and the end of `output`, so `output.size - outOff` is an upper bound for a valid message. I use it as the first capacity, but limit it to 8192 bytes, because a short message may be written into a large shared array. Beyond that limit the array doubles as before. The price is that a short message with a roomy output reserves up to 8192 bytes at once.

Two further savings look tempting, and I reject both. Encrypting each block directly from the caller's array without storing it fails, because callers pass `cipher.buffer` itself to `processBlock` and probably refill it for the next block. Letting `doFinal` write directly into `output` would remove one more copy, but an output that is too small would then raise `ShortBufferException` instead of the index exception from `copyInto`. A provider may also demand room for a full-length tag when a shorter one is configured. So the returned array and `copyInto` stay.

Take a 1000-byte message with a 16-byte tag and exactly 1016 bytes of room. It arrives as 62 full blocks plus 8 buffered bytes. Today the stream grows five times, from 32 to 1024 bytes, and `toByteArray()` then copies all 1000 bytes again. With the new code the first block reserves 1016 bytes, nothing regrows, and `doFinal` reads the first 1000 bytes in place. For a 100000-byte message, growth starts at 8192 instead of 32 and reaches 131072 in four steps instead of twelve.

`init` and `finish` must set `pendingSize` back to zero, while the array itself is kept for reuse, as the stream's `reset()` does. The size may only advance after the copy succeeds, so that a bad `length` still fails with an index exception and leaves the count intact. When no block was handed in, the buffered tail alone sizes the array, and an empty message passes a zero length to `doFinal`. Tests should compare the output with a one-shot `Cipher` for 0, 8, 16, 1000 and 100000 bytes, with a non-zero `outOff`, with an oversized output array, and with one engine initialised twice where the second message is shorter.

@@ -46,25 +46,42 @@
         tagLength = config.tagBits / 8
         usePadding = true
         bufferPos = 0
-        pending.reset()
+        pendingSize = 0
         outStart = -1
     }
 
-    /** The blocks handed in so far and where the first one's output goes: the JCE's GCM (Conscrypt) holds its output back until the end. */
-    private val pending = java.io.ByteArrayOutputStream()
+    /**
+     * The blocks handed in so far (the first [pendingSize] bytes) and where the first one's output goes:
+     * the JCE's GCM (Conscrypt) holds its output back until the end.
+     */
+    private var pending = ByteArray(0)
+    private var pendingSize = 0
     private var outStart = -1
 
     /** Takes the first [length] bytes of [input], whose encryption goes into [output] at [outOff]. */
     fun processBlock(input: ByteArray, length: Int, output: ByteArray, outOff: Int) {
-        if (outStart < 0) outStart = outOff
-        pending.write(input, 0, length)
+        if (outStart < 0) {
+            outStart = outOff
+            // The whole result has to fit behind outOff, so that room is a good first capacity.
+            val room = minOf(output.size - outOff, MAX_FIRST_CAPACITY)
+            if (room > pending.size) pending = pending.copyOf(room)
+        }
+        append(input, length)
+    }
+
+    /** Copies the first [length] bytes of [input] behind the pending ones, growing the array when it is full. */
+    private fun append(input: ByteArray, length: Int) {
+        val needed = pendingSize + length
+        if (needed > pending.size) pending = pending.copyOf(maxOf(needed, pending.size * 2))
+        System.arraycopy(input, 0, pending, pendingSize, length)
+        pendingSize = needed
     }
 
     /** Encrypts the blocks and the buffered bytes and appends the tag, into [output] from the first block's place ([outOff] when none); the engine is then spent. */
     fun finish(outOff: Int, output: ByteArray) {
-        pending.write(buffer, 0, bufferPos)
-        engine().doFinal(pending.toByteArray()).copyInto(output, if (outStart < 0) outOff else outStart)
-        pending.reset()
+        append(buffer, bufferPos)
+        engine().doFinal(pending, 0, pendingSize).copyInto(output, if (outStart < 0) outOff else outStart)
+        pendingSize = 0
         outStart = -1
         bufferPos = 0
         cipher = null
@@ -74,5 +91,8 @@
 
     private companion object {
         const val BLOCK_SIZE = 16
+
+        /** The most bytes reserved at the first block, however large the output array is. */
+        const val MAX_FIRST_CAPACITY = 8192
     }
 }
